Building a client → server UI action has loose edges. A target or action name over the 64-character wire limit fails only later, while being encoded. A missing argument tag has no defined meaning. On an in-memory connection neither may be caught at all. Both cases should behave the same on every connection, and an over-long name should fail early with a clear message.

The Action record takes target, action and args as they are. The only limits are in its STREAM_CODEC: stringUtf8(64) for the two names and COMPOUND_TAG for the arguments. So a name of 70 characters builds without complaint. The error comes only when the codec writes it, as an encoder "string too big" failure. That happens on the network path, away from the code that made the mistake. A null args is the same: COMPOUND_TAG cannot write it. On an in-memory connection, as in singleplayer, the payload is probably passed to the server without going through STREAM_CODEC at all. Then the long name or the null tag reaches DorlazoUi.received as it is. What a given Action means depends on how the player is connected.

The fix belongs where every Action is made: a compact constructor. The codec calls Action::new on decode, so decoded payloads pass the same check. Those already obey the limit, so the check costs nothing there. I could trim or truncate over-long names instead. But a cut "target" could quietly match a different handler on the server, so rejecting is safer. For args I pick the other way. A missing argument tag has an obvious harmless meaning, "no arguments", so null becomes an empty CompoundTag. I will not copy the tag: that would copy every decoded tag for no gain.

The length check is a small static helper beside payloadType. It is not inlined because the rule is "the same bound stringUtf8 applies" and deserves one home with a message that names the field. The 64 becomes a constant inside Action. The codec and the constructor then read the same number and cannot drift. Checking String.length() matches the codec, which also counts characters. A string within 64 characters also fits the codec's byte bound. The Javadoc on STREAM_CODEC now says a longer string fails to encode, which becomes false. It has to say the record rejects it when built, and decoding still fails for a longer one from the wire.

Two examples. new Action("hub", "open", null) today builds, then either fails to encode or reaches the server with null args. With the constructor, args is an empty CompoundTag, so it encodes and DorlazoUi.received always gets a tag. A target of 70 'x' characters today fails inside the encoder. Now it throws IllegalArgumentException at construction: "Action target is 70 characters, at most 64 allowed". A 64-character name is still accepted. The existing senders pass short literals or names from their own hooks, so they behave as before unless a name is really too long.

A test should check: a 64-character target builds and round-trips, a 65-character action throws with the field named in the message, and a null args comes back as an empty tag that encodes and decodes to an empty tag.

@@ -41,6 +41,17 @@
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dorlazo_content", path));
+    }
+
+    /**
+     * Throws if value is longer than max characters, the same bound the stringUtf8 codec applies
+     * on the wire. Checking when a payload is built keeps local connections, which may skip the
+     * codec, to the same limit.
+     */
+    private static void checkLength(String field, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(field + " is " + value.length() + " characters, at most " + max + " allowed");
+        }
     }
 
     /**
@@ -194,16 +205,28 @@
     /** Client → server: an action on a target, with its arguments. */
     public record Action(String target, String action, CompoundTag args) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Action> TYPE = payloadType("act");
-        /**
-         * target and action are each capped at 64 characters. A longer string fails to encode or
-         * decode.
+        private static final int MAX_NAME = 64;
+        /**
+         * target and action are each capped at 64 characters. A longer string is rejected when the
+         * Action is built, and fails to decode when it arrives from the wire.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.stringUtf8(64), Action::target,
-            ByteBufCodecs.stringUtf8(64), Action::action,
+            ByteBufCodecs.stringUtf8(MAX_NAME), Action::target,
+            ByteBufCodecs.stringUtf8(MAX_NAME), Action::action,
             ByteBufCodecs.COMPOUND_TAG, Action::args,
             Action::new
         );
+
+        /**
+         * Missing args mean no arguments and become an empty tag.
+         */
+        public Action {
+            checkLength("Action target", target, MAX_NAME);
+            checkLength("Action action", action, MAX_NAME);
+            if (args == null) {
+                args = new CompoundTag();
+            }
+        }
 
         @Override
         public CustomPacketPayload.Type<Action> type() {
